When an app's id changes during a download, the followed games list receives both the new and the old id but only looks for a row under the new one. A row still held under the old id is skipped, so its download state can go stale. Such a row should be refreshed too when no row exists under the new id. Events that already find their row should behave as they do now.

The sticky download handler unpacks both halves of the pair, turning a null into -1, and then sets `key` to `newAppId`. From there on `oldAppId` is never read. If the `GameDownloadPart` holds no row under the new id, `indexOfKey` comes back negative and the event ends without any effect. The pair carries an old id presumably because a row may have been bound before the id changed, and that is exactly the row this lookup cannot reach.

Take the pair (57, 42) with a single row held under 42. Today `key` is 57, nothing is found, and the row under 42 keeps its earlier download registration. With the change, the lookup for 57 fails, the lookup for 42 succeeds, and `refreshDownloadRegister` runs on that row's helper. If rows exist under both 57 and 42, only the one under 57 is refreshed, which is what happens now.

I considered refreshing both rows every time, but that would touch a second row in cases that already work, and the new id is the better match when it is present. So the old id is strictly a fallback. The lookup and the refresh move into a private method, `refreshDownloadRow`, that takes an id and reports whether a row was held under it. I return a boolean rather than the helper itself, because a null helper would blur "no row" with "row without a tag". A found row whose root has no tag still fails in the same place as before instead of quietly falling through to the other id.

A null old id becomes -1, and I skip the second lookup in that case, since -1 only stands for a missing id there. The lookup for the new id stays unconditional, as it is today. When `listPart` is null or is some other part, the method returns false and both attempts do nothing; `instanceof` already covers null, so the separate null check can go. A sticky pair that arrives before any row is bound still finds nothing under either id. The class comment speaks of one app id per event, so it needs to mention the fallback. `MyFollowsActivity` only passes the fragment class and a bundle to `ProxyLazyFragment.lazy`, so it is unaffected.

A test should pin down four cases: a row only under the new id, a row only under the old id, rows under both with just the new one refreshed, and a null old id with no match, which must leave every row alone. One thing still has to be checked outside this class: `refreshDownloadRegister` probably registers again from the data its row is bound to, and I need to confirm that this data leads to the new download when the row is still stored under the old id.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout. Type 104 gets a GameDownloadPart that loads through
  * loadRecommendedGames, and type 105 gets a GameSetPart that loads through loadFollowedGames; both
  * show the loading state first. The bus handlers act only when the part is a GameDownloadPart,
- * refreshing the download helper of the row keyed by the event's app id. onRetry and onDestroy
- * work through the same view model and part.
+ * refreshing the download helper of the row keyed by the event's app id. The download event carries
+ * a new and an old id, and the old one is tried when no row is held under the new one. onRetry and
+ * onDestroy work through the same view model and part.
  */
 package com.mitanor.market.ui.fragment.personalcenter;
 
@@ -113,16 +114,24 @@
         // can still land here.
         int newAppId = new2ids.first == null ? -1 : new2ids.first;
         int oldAppId = new2ids.second == null ? -1 : new2ids.second;
-        // The part's holders are keyed by the new app id.
-        int key = newAppId;
-        if (listPart != null && listPart instanceof GameDownloadPart) {
-            SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> vhs = ((GameDownloadPart) listPart).getViewHolders();
-            if (vhs.indexOfKey(key) >= 0) {
-                BaseBindingViewHolder<? extends ViewDataBinding> vb = vhs.get(key);
-                ItemDownloadHelper itemDownloadHelper = (ItemDownloadHelper) vb.getBinding().getRoot().getTag();
-                itemDownloadHelper.refreshDownloadRegister();
-            }
+        // The new app id wins. A row bound before the id changed may still be held under the old
+        // one, so that key is tried only when the new one finds no row.
+        if (!refreshDownloadRow(newAppId) && oldAppId != -1) {
+            refreshDownloadRow(oldAppId);
         }
+    }
+
+    // Refreshes the download registration of the row held under appId. Returns false when the part
+    // is not a GameDownloadPart or holds no such row.
+    private boolean refreshDownloadRow(int appId) {
+        if (!(listPart instanceof GameDownloadPart)) return false;
+        SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> vhs =
+                ((GameDownloadPart) listPart).getViewHolders();
+        if (vhs.indexOfKey(appId) < 0) return false;
+        BaseBindingViewHolder<? extends ViewDataBinding> vb = vhs.get(appId);
+        ItemDownloadHelper itemDownloadHelper = (ItemDownloadHelper) vb.getBinding().getRoot().getTag();
+        itemDownloadHelper.refreshDownloadRegister();
+        return true;
     }
 
     @Override
